The preview command class is harder to maintain than it should be. The pre-command and post-command steps repeat the same check, expansion and execution. The per-model step packs keyword detection, target path extraction, the CAD call and error handling into one deeply nested, unevenly indented block, with the length of built_in repeated as bare numbers. Please simplify this so that each rule is stated once and the per-model step reads as a plain choice between the CAD handler and a process. Behaviour must not change: same commands run, same paths, same exceptions, same log messages.

The class has three steps, and two of them are the same step with a different field. executePreCommand and executePostCommand each test their own string with ObjectUtil.isEmpty, expand it with a null model and a null info, and pass the result to executeStr. The comment explaining why both arguments are null stands only in the first of them, although it speaks for both. Anyone who changes how such a command is expanded has to remember to do it twice.

The per-model step is a different kind of problem. Its execute method decides whether there is a command at all, expands it, works out whether it begins with built_in, fetches the CAD handler, cuts out the target path, saves the preview, logs a failure and logs the version, or else starts a process. All of that sits inside nested braces, and the indentation drifts: the path declaration is further left than the try that contains it, and the executeStr call in the else branch is level with the else itself.

The keyword rule is also spread out. The literal "built_in" is compared in one place, its length appears as 8 in a length test and again in a substring call, and the path starts at 9, which is that length plus one separator character. Nothing ties the three numbers to the word. They are correct today, but a reader has to count letters to confirm it, and the comments spend several lines compensating.

I want a single constant, BUILT_IN, from which both the comparison length and the path offset are derived. Then execute can shrink to its real decision: return when there is no command, expand, and choose between the CAD handler and executeStr. The detection goes into isBuiltIn and the CAD work into saveBuiltInPreview. Each has one job, and a short name replaces a comment.

For the pre and post steps I put the shared sequence in executeWithoutModel, which takes the configured string. The name says what the two have in common, namely that no single model applies. It still goes through substituteInString and executeStr, because one is public and the other protected, so a subclass may probably override either and should keep being called exactly as before. Each step keeps its own debug message, which is the only real difference between them apart from the field.

I considered folding the per-model step into the same helper by passing the model and info along. That would remove one more emptiness check, but the helper would then need to know whether built_in is allowed, since today only the per-model command is tested for it. A pre-command that happens to begin with built_in goes to executeStr, and it must continue to do so. Keeping the helper limited to the two identical steps avoids a flag and keeps that distinction visible.

The detection needs care, because it looks easier to simplify than it is. The present code lowers the whole string, takes eight characters and then compares them ignoring case. A regionMatches call that ignores case states the prefix test directly and returns false by itself when the string is too short, so the explicit length test can go. I keep the toLowerCase call in front of it, though. A dotted capital I lowers to two characters in most locales, so such a spelling does not match today, while regionMatches on the raw string would accept it. It is an absurd input, but keeping the call makes the equivalence exact at no real cost.

Take a command that expands to "BUILT_IN c:/out/p.png". Today the first eight characters of the lowered string are "built_in", the comparison succeeds, and substring(9) gives "c:/out/p.png". With the new code regionMatches covers BUILT_IN.length() characters, which is eight, and succeeds as well; the path begins at BUILT_IN.length() + 1, which is nine, so the handler receives the same "c:/out/p.png". The original case of the path survives in both, since only the comparison uses the lowered copy.

Take "convert" as the other side. It has seven characters, so today it is compared whole, fails and goes to executeStr. With the new code the region does not fit inside the string, the match is false, and the same executeStr call follows. A longer command that merely shares the prefix, such as "built_in_x", is treated as built in today and gives the path "x"; that remains so. Requiring a space after the keyword might be stricter, but it would alter what existing configurations do.

The bare keyword is the awkward input. For "built_in" with nothing after it, substring(9) on eight characters throws StringIndexOutOfBoundsException. That call is inside the try at present, but the catch only takes CADPDMException, so the unchecked exception leaves execute anyway. I compute the path just ahead of the try, which narrows the try to the one call whose failure is meant to be logged. The outcome for the bare keyword is the same exception, raised at the same stage: after the "Running built_in" message and before anything is saved.

A CADPDMException from saveModelPreviewData is only logged today, and the version message follows regardless. Whether swallowing that error is wise is a fair question, but it is a question about behaviour and does not belong in a cleanup. The new method keeps the catch, its message and the later "Preview run: " message in the same order.

Since saveBuiltInPreview takes over calls that used to stand directly in execute, I give it the same throws clause, AuxFileException and InterruptedException. Whether the CAD calls can actually raise either is something I would have to check in their declarations, and declaring both is harmless if they cannot. The local variable for the service manager serves only to reach the CAD handler, so I chain the two calls, and the ServiceManager import then has no purpose here and goes too.

Nothing outside this class has to follow. PreviewCommandMapBuilder constructs the command with three strings and the replacement provider and then calls setIgnoreStatus; the constructor and that setter are untouched. Everything I introduce is private, so no new name becomes available to other code.

A test could use a subclass that overrides executeStr to record its argument, together with a stub CAD handler. It should pin down that null pre and post strings run nothing, that non-empty ones are expanded with null model and info and run once, that a mixed-case built_in reaches the handler with the exact path, that a seven-character command goes to executeStr, that the bare keyword still throws, and that a CADPDMException does not escape execute. A pre-command beginning with built_in deserves a case too, since it guards the boundary between the two helpers.

@@ -17,7 +17,6 @@
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.OperationElement;
 import com.solneno.cadpdm.OperationMonitorProcessMinder;
-import com.solneno.cadpdm.ServiceManager;
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
@@ -30,6 +29,13 @@
 public
 class PreviewCommand implements AuxFileCommand, AuxFileCommandFactory
 {
+  /**
+   * Keyword that sends a per-model command to the CAD handler instead of a process. One
+   * separator character stands between it and the target path.
+   */
+  private static final
+  String BUILT_IN = "built_in";
+
   private
   String _preCmd = null;
 
@@ -76,13 +82,7 @@
   {
     LogHolder.debug("Looking up pre-command for auxiliary files");
 
-    if (!ObjectUtil.isEmpty(_preCmd))
-    {
-      // Pre- and post-commands clear the model and info on the provider before substituting.
-      String cmd = substituteInString(_preCmd, null, null);
-
-      executeStr(cmd);
-    }
+    executeWithoutModel(_preCmd);
   }
 
   public
@@ -95,44 +95,64 @@
   {
     LogHolder.debug("Looking up command for ", model, " auxiliary files");
 
-    if (!ObjectUtil.isEmpty(_cmd))
-    {
-      String cmd = substituteInString(_cmd, model, info);
-
-      // Only the first eight characters are compared, ignoring case, so "BUILT_IN c:/out/p.png"
-      // takes this branch. Strings shorter than eight characters are compared whole and never
-      // match.
-      String test = cmd.length() >= 8 ? cmd.toLowerCase().substring(0,8) : cmd;
-
-      if (test.equalsIgnoreCase("built_in")) {
-
-        LogHolder.debug("Running built_in");
-
-        ServiceManager sm = ServiceManagerHolder.get();
-
-        CADOperationHandler cad = sm.getCADOperationHandler();
-
-        try {
+    if (ObjectUtil.isEmpty(_cmd))
+    {
+      return;
+    }
+
+    String cmd = substituteInString(_cmd, model, info);
+
+    if (isBuiltIn(cmd))
+    {
+      saveBuiltInPreview(cmd, model);
+    }
+    else
+    {
+      executeStr(cmd);
+    }
+  }
+
+  /**
+   * Tells whether an expanded per-model command is meant for the CAD handler. Case is ignored,
+   * so "BUILT_IN c:/out/p.png" qualifies; a string shorter than the keyword never does.
+   */
+  private
+  boolean isBuiltIn(
+    String cmd)
+  {
+    return cmd.toLowerCase().regionMatches(true, 0, BUILT_IN, 0, BUILT_IN.length());
+  }
+
+  /**
+   * Has the CAD handler save the model's preview data to the path given after the keyword.
+   */
+  private
+  void saveBuiltInPreview(
+    String cmd,
+    OperationElement model)
+  throws
+    AuxFileException,
+    InterruptedException
+  {
+    LogHolder.debug("Running built_in");
+
+    CADOperationHandler cad = ServiceManagerHolder.get().getCADOperationHandler();
       
-      // Everything after the ninth character is the target, so "built_in c:/out/p.png" yields
-      // "c:/out/p.png"; the character at index eight is dropped as a separator.
-      String path = cmd.substring(9);
-
-          cad.saveModelPreviewData(model, path);
-        } catch (CADPDMException e) {
-
-          // The CAD error is only logged, so the method still returns normally.
-          LogHolder.debug("Error executing built_in PNG command: ", cmd);
-
-        }
-        LogHolder.debug("Preview run: "+cad.getVersionInfo());
-      }
-      else {
-
-      executeStr(cmd);
-
-      }
-    }
+    // The single character after the keyword is dropped as a separator, so
+    // "built_in c:/out/p.png" yields "c:/out/p.png".
+    String path = cmd.substring(BUILT_IN.length() + 1);
+
+    try
+    {
+      cad.saveModelPreviewData(model, path);
+    }
+    catch (CADPDMException e)
+    {
+      // The CAD error is only logged, so the method still returns normally.
+      LogHolder.debug("Error executing built_in PNG command: ", cmd);
+    }
+
+    LogHolder.debug("Preview run: "+cad.getVersionInfo());
   }
 
   public
@@ -145,12 +165,7 @@
   {
     LogHolder.debug("Looking up post-command for auxiliary files");
 
-    if (!ObjectUtil.isEmpty(_postCmd))
-    {
-      String cmd = substituteInString(_postCmd, null, null);
-
-      executeStr(cmd);
-    }
+    executeWithoutModel(_postCmd);
   }
 
   public
@@ -178,6 +193,23 @@
     boolean ignore)
   {
     _ignoreStatus = ignore;
+  }
+
+  /**
+   * Expands and runs a command that belongs to no single model. An empty command is skipped.
+   */
+  private
+  void executeWithoutModel(
+    String str)
+  throws
+    AuxFileException,
+    InterruptedException
+  {
+    if (!ObjectUtil.isEmpty(str))
+    {
+      // The nulls clear the model and info on the provider before substituting.
+      executeStr(substituteInString(str, null, null));
+    }
   }
 
   protected
